Link previews in chat often lack a picture or text that the page does supply. Only the first og:image is tried, so one dead address means no picture, and Twitter card tags, image_src links and touch icons are ignored. A ">" inside a quoted value cuts the text short.

Previews should fill gaps from those extra sources, with today's sources keeping priority, and try a small number of further pictures when one fails. An HTML reply is not a picture. Relative picture addresses should follow the page's base tag, tags carrying both property and name should count for both, and blank tags should count as absent.

The preview is only as good as the handful of tags that fetch asks for. It wants og:title, og:description, og:url and og:image, with the title element and the description meta tag as the only substitutes. A page that describes itself solely through Twitter card tags, or names its picture in a link tag with rel image_src, yields a preview without that information, although the HTML holding it is already in memory.

The picture is the weakest part. There is one lookup for og:image and one call to saveImage, and any failure is logged and forgotten. Open Graph allows several og:image tags, and many pages repeat the picture in twitter:image, so a single stale address costs the whole picture for no good reason. Nothing in the present structure lets a second address have a turn, because metaContent returns the first match and stops there.

The tag reading has two faults of its own. META_TAG is "<meta", a whitespace character, then anything that is not ">", so a ">" inside a quoted value ends the tag early. And metaContent keeps one variable for both property and name, so in a tag carrying both attributes the later one wins and the other key is never matched.

A concrete input shows the first fault. Take a meta tag with property="og:title" and content="A > B". Today the matched tag stops after the first ">", so content has an opening quote and no closing one. The quoted alternatives of ATTRIBUTE cannot match, the unquoted one takes over, and the title becomes a stray double quote followed by A. With a tag pattern that steps over a quoted value after an equals sign as one unit, the whole tag matches and the title is A > B.

The simplest move would be to call metaContent more often with more keys. I decide against it: every call scans the page again, it still returns only one value per key, and it knows nothing of link or base tags. One pass that files every value under its key, in page order, answers all these questions, and the lookups become reads from a map. A real HTML parser would be sturdier, but it would bring a new dependency for three flat tags that the existing ATTRIBUTE pattern already takes apart well.

In that map a meta content goes under both its property and its name, a link href under "link:" plus each word of its rel, and a base href under a key of its own. The prefixes keep a link relation from being confused with a meta name. Keys are lower-cased, which preserves the case-insensitive comparison metaContent makes today. Blank values are not stored, so an empty og:title no longer hides a later filled one, and a blank og:url gives way to the final address instead of producing an empty link.

Priority matters more than coverage here. A page with a title element but no og:title shows that title today, and it should go on doing so; twitter:title is therefore consulted last, only when the cleaned title is empty. The same holds for the description, where twitter:description comes after the description tag. I considered rel canonical for the link and left it out, because the final address is always available as a fallback and canonical would replace it rather than fill a gap.

For pictures the order runs from most to least specific: the og:image values, their secure_url and url variants, the two Twitter spellings, image_src, and finally the touch icons. An icon is a poor picture, but it is better than none on a page that offers nothing else. I leave out the ordinary favicon, since it is usually tiny and often in a format that the view probably cannot draw.

Trying several addresses has a price. Only two fetches run at once and later ones wait in the queue, so a page listing dozens of dead pictures could hold up other previews. I cap the downloads at four distinct addresses per page. A repeated address is not fetched again and does not use up a try, and neither does one that cannot be parsed. The consequence is that four dead og:image values leave twitter:image untried, which I accept as the cost of a firm bound. The listener may also wait longer than today when the first picture fails.

Moving on to the next address only works if failure is recognised. Today saveImage keeps any non-empty body, so a site that answers a missing picture with an HTML page and a success code would fill the slot with markup and end the search. I refuse a reply whose declared type contains "html", the same kind of test fetch applies to pages. I do not insist on an image type, because a server that sends pictures as a generic binary type, or with no type at all, gets them saved today and should keep doing so.

Relative addresses need the base tag as well. Suppose the page sits at /news/p, has a base href of /static/, and offers no og:image but an image_src link to img/a.png. Under the present lines there is no picture at all, since link tags are not read. Under the new ones the base resolves to /static/ on the same host and the picture address to /static/img/a.png. Without a base tag the final page address is used, as it is now. A base that cannot be parsed is logged and ignored, so that absolute picture addresses still work.

This does change one case that exists today: a relative og:image on a page with a base tag now resolves against that base instead of the page. That is how HTML defines relative addresses in link tags, and having one rule for every picture source is easier to explain than an exception for og:image. Absolute addresses and pages without a base are unaffected.

The quote-aware pattern has its own edge. If an attribute value opens with a quote that is never closed, the match runs on to the next matching quote and may swallow the following tag, where the old pattern would have stopped at the first ">". Browsers read such a page in much the same way. An apostrophe inside an unquoted value is safe, because only a quote directly after the equals sign and optional whitespace opens a quoted value. The quantifiers are possessive, so a long tag does not lead to heavy backtracking.

Callers need no change: the application class only obtains the instance, and the chat link component calls getLinkData with a listener, neither of which is touched. A test should pin down the A > B title, a tag with both property and name answering to both, the title element winning over twitter:title, and the /static/ resolution. With a local server it should also check that a failing first picture gives way to the second, that an HTML reply is passed over, and that no fifth distinct address is requested.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL into a link preview off the main thread. getLinkData queues fetch on a two-thread
  * pool. fetch gets the page through open, which follows redirects by hand, reads a capped body,
- * decodes it with charsetOf and pulls fields out with metaContent and the title pattern. The image
- * address found in the page is resolved against the final page address and downloaded by saveImage
- * through the same open and read steps. The executor is the only shared state, so two fetches run
+ * decodes it with charsetOf, collects its meta, link and base tags with tagValues and takes the
+ * title element with a pattern. firstImage resolves the image addresses named in the tags and has
+ * saveImage download them, one after another until one is kept, using the same open and read
+ * steps. The executor is the only shared state, so two fetches run
  * at once and later ones wait in its queue.
  */
 package net.renvidor.android.view.msgchat.LinkUtil;
@@ -23,7 +24,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -33,8 +40,9 @@
 
 /**
  * Fetches a web page and builds its LinkData from the Open Graph tags (og:title, og:description,
- * og:image, og:url), falling back to the title element and the description meta tag. The page
- * image is saved under the cache directory. Work runs on a background thread and the listener is
+ * og:image, og:url), falling back to the title element and the description meta tag, then to the
+ * Twitter card tags. Image links and touch icons also serve as image sources. The first image that
+ * loads is saved under the cache directory. Work runs on a background thread and the listener is
  * called on that thread.
  */
 public class LinkUtil {
@@ -55,8 +63,26 @@
      * redirects.
      */
     private static final int MAX_REDIRECTS = 5;
-
-    private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Different image addresses requested for one page at most, since each try holds one of the
+     * two threads.
+     */
+    private static final int MAX_IMAGE_TRIES = 4;
+
+    /**
+     * Keys of tagValues that can name an image, best source first.
+     */
+    private static final String[] IMAGE_KEYS = {
+            "og:image", "og:image:secure_url", "og:image:url",
+            "twitter:image", "twitter:image:src",
+            "link:image_src", "link:apple-touch-icon", "link:apple-touch-icon-precomposed"
+    };
+
+    /**
+     * Group 1 is the tag name. A quoted value after '=' is taken as a whole, so a '>' inside it
+     * does not end the tag.
+     */
+    private static final Pattern TAG = Pattern.compile("<(meta|link|base)\\s(?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')|=)*+>", Pattern.CASE_INSENSITIVE);
     /**
      * Group 1 is the attribute name; the value is in group 3 when double-quoted, group 4 when
      * single-quoted, or group 5 when unquoted, ending at whitespace or '>'.
@@ -125,40 +151,32 @@
             byte[] body = read(connection.getInputStream(), MAX_PAGE_BYTES);
             String html = new String(body, charsetOf(contentType, body));
             // open returns the connection of the last hop, so this is the address after redirects,
-            // used as the image base and the fallback link.
+            // used as the fallback link and, unless the page has a base tag, as the image base.
             String finalUrl = connection.getURL().toString();
 
             LinkData data = new LinkData();
-            String title = metaContent(html, "og:title");
+            Map<String, List<String>> tags = tagValues(html);
+            String title = firstValue(tags, "og:title");
             if (TextUtils.isEmpty(title)) {
                 Matcher matcher = TITLE_TAG.matcher(html);
                 if (matcher.find()) {
                     title = matcher.group(1);
                 }
             }
-            String description = metaContent(html, "og:description");
-            if (TextUtils.isEmpty(description)) {
-                // metaContent compares key with both property and name, so this matches
-                // name="description".
-                description = metaContent(html, "description");
-            }
-            String link = metaContent(html, "og:url");
+            // The Twitter card only fills gaps; it never replaces the title element or the
+            // description tag.
+            if (TextUtils.isEmpty(clean(title))) {
+                title = firstValue(tags, "twitter:title");
+            }
+            String description = firstValue(tags, "og:description", "description", "twitter:description");
+            String link = firstValue(tags, "og:url");
             data.setTitle(clean(title));
             data.setDescription(clean(description));
             // The final URL is used as is when the page has no og:url.
             data.setLink(TextUtils.isEmpty(link) ? finalUrl : clean(link));
 
-            String image = metaContent(html, "og:image");
-            if (!TextUtils.isEmpty(image)) {
-                try {
-                    // A relative value such as "/img/a.png" on a page at "/news/p" resolves to
-                    // "/img/a.png" on the same host; image errors are only logged, so the preview
-                    // is still returned without an image.
-                    data.setImageFile(saveImage(new URL(new URL(finalUrl), clean(image)).toString(), cacheDir));
-                } catch (Exception e) {
-                    Mi3Log.e("link image : " + e);
-                }
-            }
+            // Null when no image could be saved; the preview is still returned without one.
+            data.setImageFile(firstImage(tags, finalUrl, cacheDir));
             return data;
         } finally {
             connection.disconnect();
@@ -196,10 +214,55 @@
         throw new IOException("too many redirects " + url);
     }
 
+    /**
+     * Tries the image addresses of the page in the order of IMAGE_KEYS and returns the first one
+     * that could be saved, or null. Errors are only logged, and the next address gets its turn.
+     */
+    private File firstImage(Map<String, List<String>> tags, String finalUrl, File cacheDir) {
+        String base = finalUrl;
+        String baseHref = firstValue(tags, "base:href");
+        if (baseHref != null) {
+            try {
+                base = new URL(new URL(finalUrl), clean(baseHref)).toString();
+            } catch (IOException e) {
+                Mi3Log.e("link base : " + e);
+            }
+        }
+        Set<String> tried = new HashSet<String>();
+        for (String key : IMAGE_KEYS) {
+            List<String> images = tags.get(key);
+            if (images == null) {
+                continue;
+            }
+            for (String image : images) {
+                if (tried.size() >= MAX_IMAGE_TRIES) {
+                    return null;
+                }
+                try {
+                    // "img/a.png" with the base "/static/" resolves to "/static/img/a.png" on the
+                    // same host. An address that was tried before is not requested again.
+                    String imageUrl = new URL(new URL(base), clean(image)).toString();
+                    File file = tried.add(imageUrl) ? saveImage(imageUrl, cacheDir) : null;
+                    if (file != null) {
+                        return file;
+                    }
+                } catch (Exception e) {
+                    Mi3Log.e("link image : " + e);
+                }
+            }
+        }
+        return null;
+    }
+
     private File saveImage(String imageUrl, File cacheDir) {
         HttpURLConnection connection = null;
         try {
             connection = open(imageUrl);
+            // Some sites answer a missing image with an ordinary page and code 200.
+            String contentType = connection.getContentType();
+            if (contentType != null && contentType.toLowerCase(Locale.US).contains("html")) {
+                return null;
+            }
             byte[] bytes = read(connection.getInputStream(), MAX_IMAGE_BYTES);
             if (bytes.length == 0) {
                 return null;
@@ -272,29 +335,61 @@
     }
 
     /**
-     * The content attribute of the first meta tag whose property or name equals key, or null.
-     */
-    private static String metaContent(String html, String key) {
-        Matcher tag = META_TAG.matcher(html);
+     * The values of the meta, link and base tags in page order, as written in the page. A meta
+     * content is filed under both its property and its name, a link href under "link:" plus each
+     * word of its rel, and a base href under "base:href". Keys are lower case.
+     */
+    private static Map<String, List<String>> tagValues(String html) {
+        Map<String, List<String>> values = new HashMap<String, List<String>>();
+        Matcher tag = TAG.matcher(html);
         while (tag.find()) {
-            String property = null;
-            String content = null;
-            // If a tag has both property and name, the later one in the tag wins.
+            Map<String, String> attributes = new HashMap<String, String>();
             Matcher attribute = ATTRIBUTE.matcher(tag.group());
             while (attribute.find()) {
                 String name = attribute.group(1).toLowerCase(Locale.US);
                 String value = attribute.group(3) != null ? attribute.group(3)
                         : attribute.group(4) != null ? attribute.group(4) : attribute.group(5);
-                if (name.equals("property") || name.equals("name")) {
-                    property = value;
-                } else if (name.equals("content")) {
-                    content = value;
-                }
-            }
-            // equalsIgnoreCase returns false for a null property; a matching tag with no content
-            // is skipped and the search goes on.
-            if (key.equalsIgnoreCase(property) && content != null) {
-                return content;
+                attributes.put(name, value);
+            }
+            String kind = tag.group(1).toLowerCase(Locale.US);
+            if (kind.equals("meta")) {
+                addValue(values, attributes.get("property"), attributes.get("content"));
+                addValue(values, attributes.get("name"), attributes.get("content"));
+            } else if (kind.equals("base")) {
+                addValue(values, "base:href", attributes.get("href"));
+            } else if (attributes.get("rel") != null) {
+                for (String rel : attributes.get("rel").trim().split("\\s+")) {
+                    addValue(values, "link:" + rel, attributes.get("href"));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Leaves out a tag without a key and a blank value, so that both count as absent.
+     */
+    private static void addValue(Map<String, List<String>> values, String key, String value) {
+        if (key == null || value == null || value.trim().length() == 0) {
+            return;
+        }
+        String lowerKey = key.toLowerCase(Locale.US);
+        List<String> list = values.get(lowerKey);
+        if (list == null) {
+            list = new ArrayList<String>();
+            values.put(lowerKey, list);
+        }
+        list.add(value);
+    }
+
+    /**
+     * The first value of the first key that has one, or null.
+     */
+    private static String firstValue(Map<String, List<String>> values, String... keys) {
+        for (String key : keys) {
+            List<String> list = values.get(key);
+            if (list != null) {
+                return list.get(0);
             }
         }
         return null;
